When the list layout can't start an automatic refresh yet, each request for one polls separately every 400 ms. Repeated requests therefore pile up main-thread work, and leftover polling can reload a list that has just been loaded. At most one retry should be waiting at any time, and a refresh that starts by any route should satisfy it. The 400 ms interval should stay.

`autoRefresh()` asks the layout to start, and if the answer is false it posts a new lambda that calls `autoRefresh()` again 400 ms later. Nothing keeps a reference to that lambda, so it can't be withdrawn. Each outside call made while the layout is refusing therefore begins its own chain, and each chain ends only when its own attempt returns true. All of this runs on the main thread, with a new allocation for every attempt, at a time when the layout is already busy. The extra network load is probably the larger cost: a chain that outlives a successful start goes on polling until the layout accepts again, and then it triggers `viewModel?.refresh()` a second time.

Take two calls, at 0 ms and 100 ms, on a layout that can start from 800 ms. Today the attempts fall at 0, 100, 400, 500 and 800 ms, and the last one succeeds. The second chain tries again at 900 ms, is probably refused because a refresh is running, and keeps going until that refresh ends, when it starts another. With a single retry, the call at 100 ms replaces the one due at 400 ms, so the attempts fall at 0, 100, 500 and 900 ms. The attempt at 900 ms succeeds and nothing is left waiting. The start comes 100 ms later in this case, but never more than the usual 400 ms interval after the previous attempt, which I find acceptable.

The second case is a refresh that starts by hand. One call is refused at 0 ms, the user pulls at 200 ms, and the load ends at 1000 ms. Today the retries at 400 and 800 ms are presumably refused, and the one at 1200 ms reloads a list that is 200 ms old. The refresh listener is the point every started refresh passes through, so withdrawing the waiting retry there covers this case. A request refused after the listener has fired still keeps its retry, which is right, because that caller may want data newer than the running load.

I considered a boolean that marks a retry as pending. It would stop chains from stacking, but it would need resetting in several places and would leave the posted callback in the queue. One `Runnable` held by the class, together with `removeCallbacks`, lets the view's queue hold that state and also removes the allocation per attempt. The property has no dependency on the listeners, so I declare it ahead of `init`, where the refresh listener first needs it.

A null layout still does nothing, and a layout that accepts at once still gets exactly one attempt. Tests should use a layout that refuses a set number of times. They should pin down that two early calls lead to one refresh, that a refresh started by hand clears the waiting retry, and that a request refused during a running load is still honoured afterwards.

@@ -18,8 +18,16 @@
                        private var viewModel: PageViewModel<*>?,
                        private var owner: LifecycleOwner?) {
 
+    // The only retry autoRefresh() ever has waiting. It is one shared instance so that it can be
+    // taken back off the queue, and so that polling allocates nothing per attempt.
+    private val autoRefreshRetry = Runnable { autoRefresh() }
+
     init {
-        refreshLayout?.setOnRefreshListener { viewModel?.refresh() }
+        refreshLayout?.setOnRefreshListener {
+            // This load also answers an auto refresh that is still waiting to start.
+            cancelAutoRefreshRetry()
+            viewModel?.refresh()
+        }
         refreshLayout?.setOnLoadMoreListener { viewModel!!.getMore() }
         stateLayout?.setErrorAndEmptyAction {
             showProgressView()
@@ -53,15 +61,20 @@
 
     /**
      * SmartRefreshLayout.autoRefresh() returns false when it cannot start now, so this retries
-     * every 400 ms until it returns true. A null layout stops it without retrying.
+     * every 400 ms until it returns true or a refresh starts some other way. A further call
+     * replaces the waiting retry instead of adding a second one. A null layout stops it without
+     * retrying.
      */
     fun autoRefresh() {
+        cancelAutoRefreshRetry()
         val b = refreshLayout?.autoRefresh()
         if (b != null && !b) {
-            refreshLayout?.postDelayed({
-                autoRefresh()
-            }, 400)
+            refreshLayout?.postDelayed(autoRefreshRetry, 400)
         }
+    }
+
+    private fun cancelAutoRefreshRetry() {
+        refreshLayout?.removeCallbacks(autoRefreshRetry)
     }
 
     /**
